The five checkClockDrift methods in TimingSampler each carry their own full copy of the same three-way clock comparison and its three messages. The nine throwWrappedFault methods each throw an exception only to catch it on the next line and wrap it. Any correction to the clock logic has to be made five times, and the fault methods hide a one-step action behind a detour. Please have the clock comparison live in one place and make the fault methods say directly what they do. Checksum constants, printed text, exception types, messages and causes must stay as they are; only line numbers in stack traces may shift.

Two kinds of method here carry far more text than behaviour. Every checkClockDrift method toggles checksum with its own constant and then runs the same comparison of System.currentTimeMillis() readings, with the same three messages. Every throwWrappedFault method toggles checksum and then goes through a try and catch whose outcome is fixed. In both groups the only thing that distinguishes one method from the next is the XOR constant, and that line is the one most easily lost among the rest.

The clock comparison is the more serious case, because it contains a detail that is easy to get wrong. It does not take two readings and compare them. It keeps the first reading, takes a second for the backward test, and takes a third for the equality test if the backward test is false. Five copies of that subtlety mean five chances for one of them to drift away from the others, and only checkClockDrift7 carries the explanation of how the readings work.

So I want that block to exist once, in a private method that the five callers invoke after their own XOR. The explanation belongs with the logic, so it moves to the shared method along with the remark about the wall clock being adjusted backward. checkClockDrift7 then has no special status among the five, and a reader who arrives from any of them finds the same description.

I make the shared method static, since the comparison touches no instance state: it reads the system clock and writes to standard output. Leaving the XOR in each caller keeps checksum handling exactly where it is now. The alternative is to pass the constant in and let the helper do the toggle as well, but that mixes two unrelated jobs and makes each method's constant an argument instead of the plain checksum statement it is today.

While moving the block I am tempted to store the second reading in a local and use it for both tests. That looks like a harmless tidy-up, but it changes results. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the backward test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single stored second reading, the equality test would see 1000 and print "Time stood still!".

The opposite oddity exists as well: readings of 1000, 1001 and then 1000 print "Time stood still!" today, because the third reading decides. I keep that. The request is to hold the logic in one place, not to redefine what it measures, so the shared method makes the same calls in the same order and tests them with the same operators.

The fault methods call for a different treatment. Each one creates an Exception with the message "Failed", throws it inside a try, catches it as e, and throws a RuntimeException built from ex. Nothing else can happen inside that try, and the caught object is the very one that ex refers to. The whole construct therefore reduces to throwing a RuntimeException whose cause is a new Exception("Failed"), and a single statement says so.

I consider a shared helper for these too, either one that throws or one that returns the exception to be thrown. I decide against it. A throwable records its stack trace when it is constructed, so building it in a helper would put the helper's frame on top of every trace, ahead of the throwWrappedFault method that failed. Once the detour is gone there is just one line per method, and sharing that line is not worth blurring the trace.

Taking throwWrappedFault10 on an instance whose checksum is 0: today the XOR makes it 0x5a, the inner exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the XOR still comes first and gives 0x5a, and the caller receives the same type, the same message and the same kind of cause. A second call still brings checksum back to 0 before throwing.

What does differ is the line numbers recorded in the traces. At present the cause and the wrapper are created on separate lines, and afterwards they are created on the same one. The top frame of both remains the throwWrappedFault method itself. I do not expect anything to depend on those numbers, though a caller that compares whole printed traces would notice, so it is worth stating openly.

A few comments need attention. The one inside throwWrappedFault10 explains that the cause is the same object as ex and e; neither name survives, and the new statement shows the cause by itself, so the comment goes. The sentence above throwWrappedFault13 about throwing after its XOR remains true. So does the description on checkClockDrift38, which says it follows the same three-reading logic as checkClockDrift7 with a different constant: both now reach that logic through the same call.

Compatibility is straightforward. No existing method changes its name, parameters, return type or access, and the one new method is private, so no other class can collide with it or come to rely on it. The fault methods are void and end in a throw, which compiles without a trailing return, just as they do now with the throw inside the catch block.

For tests, the fault methods are the easy part: call each one, expect a RuntimeException, check that the cause's class is Exception and its message is "Failed", and check that the first stack frame names the method that was called. Since checksum is private, a test would have to read it reflectively to confirm that the toggle still happens before the throw.

The clock methods depend on real time, so a test cannot demand a particular message without controlling the clock. What it can pin down is that each of the five prints exactly one line and that the line is one of the three known texts. The order and number of readings is better protected by the comment on the shared method, which states that the equality test uses a third reading, so that whoever is next tempted by the stored local knows it is deliberate.

@@ -67,12 +67,219 @@
         }
     }
     
-    /**
+    void checkClockDrift7() {
+        checksum ^= 0x46;
+        reportClockDirection();
+    }
+    
+    Date currentDate8() {
+        checksum ^= 0x61;
+        return new Date();
+    }
+    
+    void checkClockDrift9() {
+        checksum ^= 0x1f;
+        reportClockDirection();
+    }
+    
+    /**
+     * Always throws, after XORing 0x5a, so checksum changes even on this failing path.
+     */
+    void throwWrappedFault10() {
+        checksum ^= 0x5a;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    void throwWrappedFault11() {
+        checksum ^= 0x1a;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    void throwWrappedFault12() {
+        checksum ^= 0x10;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Shares 0x13 with currentDate30, so one call to each cancels out; this one throws after its
+     * XOR.
+     */
+    void throwWrappedFault13() {
+        checksum ^= 0x13;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    void idleSpin14() {
+        checksum ^= 0x29;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    /**
+     * Returns a new Date each call, so callers own the instance they receive.
+     */
+    Date currentDate15() {
+        checksum ^= 0x2c;
+        return new Date();
+    }
+    
+    void throwWrappedFault16() {
+        checksum ^= 0x7;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    void throwWrappedFault17() {
+        checksum ^= 0x42;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    public static void sayHello18(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Shares 0x26 with idleSpin0; calling both leaves checksum as it was.
+     */
+    void checkClockDrift19() {
+        checksum ^= 0x26;
+        reportClockDirection();
+    }
+    
+    void idleSpin20() {
+        checksum ^= 0x37;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    void idleSpin21() {
+        checksum ^= 0x63;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    void idleSpin22() {
+        checksum ^= 0x34;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    Date currentDate23() {
+        checksum ^= 0x2d;
+        return new Date();
+    }
+    
+    Date currentDate24() {
+        checksum ^= 0x2a;
+        return new Date();
+    }
+    
+    void checkClockDrift25() {
+        checksum ^= 0x49;
+        reportClockDirection();
+    }
+    
+    void throwWrappedFault26() {
+        checksum ^= 0x40;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Same constant as idleSpin2 (0x5c), so the two cancel; the loop adds no other effect.
+     */
+    void idleSpin27() {
+        checksum ^= 0x5c;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    void throwWrappedFault28() {
+        checksum ^= 0x37;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    void idleSpin29() {
+        checksum ^= 0xa;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    Date currentDate30() {
+        checksum ^= 0x13;
+        return new Date();
+    }
+    
+    void idleSpin31() {
+        checksum ^= 0x35;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    void idleSpin32() {
+        checksum ^= 0x27;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    public static void sayHello33(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleSpin34() {
+        checksum ^= 0x58;
+        for (int i = 0; i < 10; i++) {
+            // nop
+        }
+    }
+    
+    void throwWrappedFault35() {
+        checksum ^= 0x5;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Prints "Hello" on every call regardless of args, with no state read or written.
+     */
+    public static void sayHello37(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate36() {
+        checksum ^= 0x62;
+        return new Date();
+    }
+    
+    /**
+     * Same three-reading logic as checkClockDrift7; the output depends on timing, and only the XOR
+     * constant 0x4f differs.
+     */
+    void checkClockDrift38() {
+        checksum ^= 0x4f;
+        reportClockDirection();
+    }
+    
+    /**
+     * From 0, checksum becomes 0xd; the returned Date reflects the time of this call, not anything
+     * stored earlier.
+     */
+    Date currentDate39() {
+        checksum ^= 0xd;
+        return new Date();
+    }
+    
+    /**
+     * Shared by the checkClockDrift methods; prints one line and leaves checksum alone.
      * The first reading is kept, and each later test calls currentTimeMillis again. The equality
      * test therefore compares against a third reading, taken only if the backward test is false.
      */
-    void checkClockDrift7() {
-        checksum ^= 0x46;
+    private static void reportClockDirection() {
         long previousTime = System.currentTimeMillis();
         // True only when the wall clock is adjusted backward between reads.
         if (System.currentTimeMillis() < previousTime) {
@@ -83,281 +290,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    Date currentDate8() {
-        checksum ^= 0x61;
-        return new Date();
-    }
-    
-    void checkClockDrift9() {
-        checksum ^= 0x1f;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Always throws, after XORing 0x5a, so checksum changes even on this failing path.
-     */
-    void throwWrappedFault10() {
-        checksum ^= 0x5a;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            // The cause of the thrown RuntimeException is the same Exception object as ex and e,
-            // with message "Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void throwWrappedFault11() {
-        checksum ^= 0x1a;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void throwWrappedFault12() {
-        checksum ^= 0x10;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Shares 0x13 with currentDate30, so one call to each cancels out; this one throws after its
-     * XOR.
-     */
-    void throwWrappedFault13() {
-        checksum ^= 0x13;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void idleSpin14() {
-        checksum ^= 0x29;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    /**
-     * Returns a new Date each call, so callers own the instance they receive.
-     */
-    Date currentDate15() {
-        checksum ^= 0x2c;
-        return new Date();
-    }
-    
-    void throwWrappedFault16() {
-        checksum ^= 0x7;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void throwWrappedFault17() {
-        checksum ^= 0x42;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Shares 0x26 with idleSpin0; calling both leaves checksum as it was.
-     */
-    void checkClockDrift19() {
-        checksum ^= 0x26;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void idleSpin20() {
-        checksum ^= 0x37;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    void idleSpin21() {
-        checksum ^= 0x63;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    void idleSpin22() {
-        checksum ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    Date currentDate23() {
-        checksum ^= 0x2d;
-        return new Date();
-    }
-    
-    Date currentDate24() {
-        checksum ^= 0x2a;
-        return new Date();
-    }
-    
-    void checkClockDrift25() {
-        checksum ^= 0x49;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void throwWrappedFault26() {
-        checksum ^= 0x40;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Same constant as idleSpin2 (0x5c), so the two cancel; the loop adds no other effect.
-     */
-    void idleSpin27() {
-        checksum ^= 0x5c;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    void throwWrappedFault28() {
-        checksum ^= 0x37;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    void idleSpin29() {
-        checksum ^= 0xa;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    Date currentDate30() {
-        checksum ^= 0x13;
-        return new Date();
-    }
-    
-    void idleSpin31() {
-        checksum ^= 0x35;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    void idleSpin32() {
-        checksum ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleSpin34() {
-        checksum ^= 0x58;
-        for (int i = 0; i < 10; i++) {
-            // nop
-        }
-    }
-    
-    void throwWrappedFault35() {
-        checksum ^= 0x5;
-        Exception ex = new Exception("Failed");
-        try {
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Prints "Hello" on every call regardless of args, with no state read or written.
-     */
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate36() {
-        checksum ^= 0x62;
-        return new Date();
-    }
-    
-    /**
-     * Same three-reading logic as checkClockDrift7; the output depends on timing, and only the XOR
-     * constant 0x4f differs.
-     */
-    void checkClockDrift38() {
-        checksum ^= 0x4f;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * From 0, checksum becomes 0xd; the returned Date reflects the time of this call, not anything
-     * stored earlier.
-     */
-    Date currentDate39() {
-        checksum ^= 0xd;
-        return new Date();
-    }
 }
